Leaving a section through the pop-up navigation options saves the state of its screens, but those options never bring it back, so users who return start from a fresh screen. Callers should be able to pass kind 2 to AppNavGraph when switching sections, to return to where the user left off without stacking a second copy of the current screen. Kinds 0 and 1 must behave as they do now.

With kind 0, invoke casts its receiver to NavOptionsBuilder and calls popUpTo on the graph's start destination with saveState set to true. That is only half of the usual arrangement: the popped entries are saved, and the comment there even says they are kept for later restoration, yet nothing in the branch sets restoreState. The navigation that follows therefore creates a new entry for its target, and the saved one stays unused. The branch does not set launchSingleTop either, and since popUpTo is not inclusive, navigating to the start destination while it is already on top puts a second copy above the first.

The shortest remedy would be to set both flags for kind 0, but I don't want that. The bottom bar uses kind 0, but so does ActionDispatcher, which navigates to whatever route its RouteHolder carries. Navigation looks up saved state by destination, not by the filled-in route. If such a route has path arguments, restoring could bring back a screen with the earlier arguments in place of the ones just requested. Whether any of those routes has arguments still has to be checked, so restoration is better as something a caller asks for. Kind 2 is free for this: known callers pass only 0 or 1, and today a 2 lands in the else branch, which expects a NavGraphBuilder and so throws ClassCastException when given navigation options.

I let 0 and 2 share one branch, because the cast and the popUpTo call are identical, and set the two extra flags only when kind is 2. A separate branch would repeat the pop-up target and let the two copies drift apart. The comments that say every kind other than 0 builds the graph become false, so they have to change along with the code.

Take a stack of home → info → notif, then a switch to user and back to info. With kind 0 the first switch saves info and notif and leaves home → user; the second leaves home → info with a fresh info entry. With kind 2 the second switch restores the saved pair and ends at home → info → notif. Navigating to home while only home is on the stack gives home → home with kind 0 and a single home with kind 2.

One consequence is worth knowing: choosing the section that is already open saves its entries and restores them at once, so it probably stays on the inner screen instead of returning to the section's first one. A test should pin down both sequences above for kind 2, and check that kind 0 still yields a fresh info entry and that kind 1 still builds the graph. The bottom bar keeps passing 0, so users see the new behaviour only once it, or another caller, moves to 2.

@@ -2,9 +2,10 @@
  * Builds the app's Compose navigation. The AppNavGraph composable remembers one AppNavGraph of
  * kind 1 per NavHostController and hands it to NavHost as the graph-building lambda. That lambda
  * registers every route and turns each route's path arguments into screen parameters or ViewModel
- * factory arguments. With kind 0 the same class instead expects a NavOptionsBuilder receiver and
- * sets pop-up options. Every screen receives the shared navController, so data flows from a route
- * string to its arguments and then to the screen or its ViewModel.
+ * factory arguments. With kind 0 or 2 the same class instead expects a NavOptionsBuilder receiver
+ * and sets pop-up options, and kind 2 also restores the state saved for the target. Every screen
+ * receives the shared navController, so data flows from a route string to its arguments and then
+ * to the screen or its ViewModel.
  */
 package unnamed
 
@@ -37,23 +38,36 @@
 
 /**
  * Kind 0 configures navigation options to pop up to the start destination;
+ * kind 2 does the same and also restores the state saved when the target was last left;
  * any other kind builds the app's navigation graph.
+ *
+ * Use kind 2 for switching between sections. Saved state is found by destination and not by
+ * argument values, so kind 0 is the safer choice for routes that carry path arguments.
  */
 class AppNavGraph(val navController: NavHostController, val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The receiver must match kind. Kind 0 expects a NavOptionsBuilder and any other kind a
+     * The receiver must match kind. Kinds 0 and 2 expect a NavOptionsBuilder and any other kind a
      * NavGraphBuilder, and a mismatch throws ClassCastException at the cast.
      */
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val builder = receiver as NavOptionsBuilder
                 // For example, with a back stack of home → info → user, these options pop info and
                 // user but keep home, because popUpTo is not inclusive. saveState keeps the state
                 // of the popped entries so that it can be restored later.
                 builder.popUpTo(navController.graph.findStartDestination().id) {
                     saveState = true
+                }
+
+                if (kind == 2) {
+                    // popUpTo keeps the start destination, so without launchSingleTop navigating
+                    // to it while it is on top would stack a second copy.
+                    builder.launchSingleTop = true
+                    // Brings back the entries that an earlier saveState stored for the target. If
+                    // there are none, the target opens as a new entry.
+                    builder.restoreState = true
                 }
             }
 
